Each time the server list is fetched, every live preset push message gets a new random display time and its alarm is moved, even when its window has not changed and its alarm is still pending. Repeated queries keep pushing the display moment around and skew it later in the window. A message whose window is unchanged and whose chosen time is still ahead should keep that time.

In `updatePushAlarm` each server message is matched with its stored copy through `listmap.remove(presetpush.id)`. The only use made of the stored copy is to carry over a negative `showedTime`. Every other live message goes through the clamped random draw, `stimeMillis + randomnum % surplustime`, and `setPushAlarm` then cancels and re-sets its alarm. `onLoop` posts a query whenever the DAO interval has passed, so a message whose window spans several intervals is rescheduled on every query.

Take a window from 09:00 to 12:00 with an interval of one hour. A query at 09:30 draws, say, 11:10 and sets the alarm. At 10:30 the next query clamps the start to 10:30 and draws again, maybe 11:50. At 11:30 it draws again from 11:30 to 12:00. Any time drawn after the next query is discarded, so the real display moment drifts toward the end of the window, and the alarm is cancelled and re-created for no reason. With the new rule, the 10:30 query sees the same start and end and a stored 11:10 that is still later than now, so it keeps 11:10. By the 11:30 query the stored 11:10 is no longer later than now, so the new rule does not keep it.

The condition checks three things: the stored `showedTime` is later than `now`, and `getStartTime()` and `getEndTime()` equal those of the server copy. If the server moves either end, the old time may fall outside the new window, so a fresh draw is right there. A stored time that has already passed is drawn again, exactly as it is now, so I am not changing how shown or stale entries behave. I still call `pushInfoDao.replace` and `setPushAlarm` on the server copy with the carried-over time. That way stored fields such as the text stay current, and because `setPushAlarm` uses `FLAG_UPDATE_CURRENT` on the same request code, the pending alarm carries the new extras while firing at the same moment. A time in the future also means the message has not expired, because the end is unchanged and the time was drawn inside the window, so the expiry branch needs no change. The negative-`showedTime` check stays first, so suppressed messages stay suppressed.

I also considered leaving the stored copy untouched when the window matches. That would drop server-side content changes, so I do not do that. To use `now` in the new check I move its declaration to the top of the loop body. It keeps the same value and meaning for the expiry check and the clamp below. The method comment currently says every live message gets a fresh random time, which would become false, so I reword it.

A test should call the update twice with the same window, using a seeded `Random`, and check that the second pass keeps the first `showedTime`. It should also change `etime` in the second list and check that a new time inside the new window is chosen. A third case should give the stored time a moment already in the past and check that it is drawn again.

@@ -196,8 +196,10 @@
 
     /**
      * Reconciles the server list with the store. Ids in both lists keep a negative showedTime,
-     * expired messages are only stored, live ones get a fresh random time and an alarm, and stored
-     * ids missing from the server list are deleted and their alarms cancelled.
+     * expired messages are only stored, live ones whose start and end are unchanged and whose
+     * stored showedTime is still ahead keep that time, other live ones get a fresh random time,
+     * both kinds of live message get an alarm, and stored ids missing from the server list are
+     * deleted and their alarms cancelled.
      */
     private void updatePushAlarm(List<presetpush> pushlist) {
         List<presetpush> list = pushInfoDao.queryAll();
@@ -207,6 +209,7 @@
         }
 
         for (presetpush presetpush: pushlist) {
+            long now = System.currentTimeMillis();
             // Uses remove rather than get, so afterwards listmap holds only the stored ids that
             // are absent from the server list.
             presetpush oldpush = listmap.remove(presetpush.id);
@@ -218,8 +221,17 @@
                     pushInfoDao.replace(presetpush);
                     continue;
                 }
-            }
-            long now = System.currentTimeMillis();
+                // Same window and a time still ahead: keep the chosen time so repeated queries
+                // do not keep moving the alarm. The alarm is set again only to refresh its extras.
+                if (oldpush.showedTime > now
+                        && oldpush.getStartTime() == presetpush.getStartTime()
+                        && oldpush.getEndTime() == presetpush.getEndTime()) {
+                    presetpush.showedTime = oldpush.showedTime;
+                    pushInfoDao.replace(presetpush);
+                    setPushAlarm(presetpush);
+                    continue;
+                }
+            }
             // Expired messages are saved without a new showedTime and get no alarm.
             if (now > presetpush.getEndTime()) {
                 pushInfoDao.replace(presetpush);
